ImageFlipper handles a changed image list badly. The position from the old list is applied to the new one, so the picture jumps without a fade to whatever sits at that position. If the new list is shorter, "No images" appears, and with a single new image it stays there. When the list changes, the gallery should keep the image on screen if it is still present, otherwise fade to the next one that survived, or else to the first new image. Fades should happen only between different pictures, and the placeholder should appear only for an empty list.

The gallery keeps one piece of state, currentIndex, and resolves it against whatever images list the latest composition received. That works while the list stays the same. The remember call that holds currentIndex has no key, so the index survives a change of list, although it only has a meaning for the list it was counted in.

Three faults follow from this. An index that is in range for the new list selects an arbitrary picture. An index past the end makes getOrNull return null, and the content falls into the "No images" branch. The existing comment says that the placeholder lasts until the next tick wraps the index, but a list with one entry has no next tick, because the effect returns early when images.size is at most 1. The placeholder then stays although there is an image to show.

The missing fade has the same cause. AnimatedContent is given currentIndex as its targetState, so it starts a transition only when the number changes. If the list changes and the number does not, the content lambda simply looks up a different resource under the same index, and the picture is cut over. A fade that is already running suffers too, since the outgoing content also looks its index up in the new list.

Keying the remember call on images would be the smallest change, but it solves only part of this. The index would always go back to 0, so adding one picture at the end of the list would throw the viewer back to the start. A change from index 0 to index 0 would still not animate. Clamping the index into range removes the wrong placeholder, but still selects an unrelated picture. What is really needed is to know which image was on screen, and that requires the old list.

I therefore keep the index and its list together in a small private data class, GalleryPosition. Its imageResId property resolves the index against the list it was made for, so the two cannot drift apart. Its next function does the same modulo step as today. Its carriedOverTo function decides where to continue in a new list: it walks the old list once, starting at the current image and wrapping round, and takes the first image that the new list also contains. If there is none, it starts at index 0. Repeated images need a little care, so it keeps the same index when the new list has the chosen image there, and only otherwise uses indexOf.

The move to the new list happens at the start of the LaunchedEffect, before the early return, so that lists with one image or none are handled as well. I prefer this to writing the state during composition, which would read and write the same state in one pass. The price is that the old picture may stay for one more frame after the list changes. That is harmless, because the position still holds its own list and therefore a valid image. A change to delayMillis also restarts the effect, but carriedOverTo returns the same position when the lists are equal, so nothing moves.

AnimatedContent then takes position.imageResId as its target. A list change that brings a different image fades like an ordinary tick, and so does a change between an image and the placeholder. If the same image merely moves to another index, the target is equal and nothing animates. One consequence also reaches unchanged lists: two equal neighbours no longer fade into each other. Today the index change makes such a picture fade into itself, which serves no purpose. I considered keying the content on a running counter to preserve that, but if delayMillis is shorter than flipDurationMillis, every tick would bring a new key before the last fade ends, and old contents could pile up.

A caller may also pass an observable list and change it in place. The effect would compare the same instance with itself and not restart, and a position holding that instance would change underneath. I take a copy with toList during composition and use it both as the effect key and in the position. For an observable list, that read also makes the composable recompose when the list changes. The copy costs little for a gallery of resource ids.

Take the list a, b, c with c on screen, so currentIndex is 2, and let the caller pass a list holding only d. Today getOrNull(2) returns null, the loop never starts, and "No images" stays. With the new code no old image survives, the index becomes 0, and c fades to d. Now take a, b, c, d with b on screen and a new list z, a, b, c. Today index 1 cuts straight to a. With the new code b is found at index 2 and stays on screen without a fade, and c follows after delayMillis.

The signature, the defaults and the fade durations are untouched, so existing calls compile as before. Several comments do become false, though: the one about the index not being reset, the one about a single image never animating, and the wording about index changes in the KDoc and in transitionSpec. They need to describe the image instead.

Tests should pin down the transitions between lists, ideally with the Compose test clock: three images to one, a shown image that is removed, a shown image that moves, a list with no images in common, and both directions between empty and filled. A list with repeated images should keep its index when another image is appended. It is also worth checking that a changed delayMillis leaves the current image in place, and that an unchanged list of three still cycles through 0, 1, 2 and back to 0.

@@ -26,10 +26,44 @@
 import kotlinx.coroutines.delay
 
 /**
+ * A position in a gallery, kept together with the list that its index refers to.
+ */
+private data class GalleryPosition(val images: List<Int>, val index: Int) {
+    /** The image at this position, or null if the gallery is empty. */
+    val imageResId: Int?
+        get() = images.getOrNull(index)
+
+    /** The following position. Wraps back to the first image. Must not be called when empty. */
+    fun next() = copy(index = (index + 1) % images.size)
+
+    /**
+     * Finds the position in [newImages] that continues from this one: the current image or, if it
+     * is gone, the next image of the old list that is still present, or else the first new image.
+     */
+    fun carriedOverTo(newImages: List<Int>): GalleryPosition {
+        if (newImages == images) return this
+
+        val survivor = images.indices
+            .map { offset -> images[(index + offset) % images.size] }
+            .firstOrNull { it in newImages }
+        val newIndex = when {
+            survivor == null -> 0
+            // With repeated images, prefer the same index over the first occurrence.
+            newImages.getOrNull(index) == survivor -> index
+            else -> newImages.indexOf(survivor)
+        }
+        return GalleryPosition(newImages, newIndex)
+    }
+}
+
+/**
  * An animated, looping image gallery that cycles through a list of drawable resources.
  *
  * This composable uses a [LaunchedEffect] to manage the timing and an [AnimatedContent]
- * to handle the flipping animation when the image index changes. The animation type is a crossfade.
+ * to handle the flipping animation when the shown image changes. The animation type is a crossfade.
+ *
+ * When [images] changes, the gallery continues from the image on screen if the new list still
+ * contains it. Otherwise it fades to the next surviving image, or to the first new one.
  *
  * @param images A list of drawable resource IDs (`R.drawable.*`) to cycle through.
  * @param modifier The [Modifier] to be applied to the composable layout.
@@ -47,42 +81,43 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center
 ) {
-    // State holding the index of the currently displayed image.
-    var currentIndex by remember { mutableStateOf(0) }
+    // Copied so that a list changed in place also counts as a new list for the effect below.
+    val gallery = images.toList()
+
+    // State holding the position of the currently displayed image.
+    var position by remember { mutableStateOf(GalleryPosition(gallery, 0)) }
 
     // Side effect to drive the looping animation.
-    LaunchedEffect(images, delayMillis) {
+    LaunchedEffect(gallery, delayMillis) {
+        // Move to the new list first. An unchanged list keeps its position.
+        position = position.carriedOverTo(gallery)
+
         // Only start the loop if there are multiple images.
-        if (images.isEmpty() || images.size <= 1) return@LaunchedEffect
+        if (gallery.size <= 1) return@LaunchedEffect
 
         // Runs until the effect is cancelled. A change to images or delayMillis cancels it and
         // starts a new loop. A change to flipDurationMillis does not.
         while (true) {
             delay(delayMillis)
             // Wraps back to the first image. With 3 images the index goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % images.size
+            position = position.next()
         }
     }
 
-    // The index only changes when there are at least two images, so a single image is shown once
-    // and never animates.
+    // The target is the image, not its index. A new list therefore animates if it brings a
+    // different image, and an image that only moved within the list does not.
     AnimatedContent(
-        targetState = currentIndex,
+        targetState = position.imageResId,
         modifier = modifier.wrapContentSize().clip(RoundedCornerShape(16.dp)),
         transitionSpec = {
-            // For each index change, perform a crossfade.
+            // For each change of image, perform a crossfade.
             // fadeIn() for the new content, fadeOut() for the old one.
             fadeIn(animationSpec = tween(flipDurationMillis)) togetherWith
                     fadeOut(animationSpec = tween(flipDurationMillis))
         },
         label = "ImageFlipperAnimation"
-    ) { targetIndex ->
-        // If the list is empty, show a placeholder to avoid IndexOutOfBounds.
-        val imageResId = images.getOrNull(targetIndex)
-
-        // currentIndex is not reset when images changes, so it can point past a shorter new list.
-        // getOrNull then returns null and the placeholder shows until the next tick wraps the
-        // index. An empty list always shows the placeholder.
+    ) { imageResId ->
+        // The image is null only for an empty list, which shows the placeholder.
         if (imageResId != null) {
             Image(
                 painter = painterResource(imageResId),
